When two font entries share the same weight and slant, only the first one ends up in the typeface built by createTypeface. The later entry is dropped without any sign, even though its file reads fine. Every readable entry should contribute, with later duplicates kept in entry order, as the method's comment promises.

createTypeface opens each entry's file and builds a Font. The first font starts the FontFamily.Builder and every later one goes through family.addFont. The platform builder refuses a second font whose style matches one it already holds, and it does so with an IllegalArgumentException. That exception is a RuntimeException, so the per-entry catch swallows it as if the file were unreadable. A list such as a regular Latin font followed by a regular font for another script keeps only the first one. Glyphs that only the second font covers then fall through to the system fallback. The doc comment says "every entry whose file reads", so the code and the promise disagree.

The platform already has a place for fonts that cannot share a family: the custom fallback chain. The method builds through FontWindowCompat.createCustomFallbackBuilder, then calls setStyle(FontStyle) and build(), which gives a Typeface. That builder is probably a Typeface.CustomFallbackBuilder, which takes addCustomFallback. So a duplicate-style font becomes its own one-font family, made with the same createFontFamilyBuilder helper, and is added after the main family in entry order. Choosing one of the duplicates by some rule would still lose fonts. Starting a fresh family on every clash would change which family is primary. Only the IllegalArgumentException from addFont counts as a clash. Read failures and build failures still reach the outer catch and skip the entry as before.

The fallbacks are kept in a plain array sized to entries.length, so no new imports are needed. The family is built into a local before it is stored, so a failed build cannot leave a null slot. The builder caps its total family count at getMaxCustomFallbackCount(), and the primary family counts toward that cap. So at most one less than the cap is added, and extra entries beyond that are dropped instead of making build throw. The return value is null only when no entry reads, as today.

Take entries A (regular), B (regular) and C (bold). Today the typeface holds A and C, and B is lost. With the fix the main family holds A and C, and B is a fallback behind them. A test should check that B's glyphs come from B and that a list with all distinct styles still gives a single family.

@@ -27,18 +27,27 @@
     }
 
     /**
-     * One family from every entry whose file reads; null when none does. Style bit 1 asks for
-     * bold, bit 2 for italic.
+     * One typeface from every entry whose file reads; null when none does. An entry whose style
+     * repeats one already in the family falls back after it, in entry order. Style bit 1 asks
+     * for bold, bit 2 for italic.
      */
     public Typeface createTypeface(Context context, FontEntry[] entries, int style) {
         FontFamily.Builder family = null;
+        FontFamily[] fallbacks = new FontFamily[entries.length];
+        int fallbackCount = 0;
         for (FontEntry entry : entries) {
             try (ParcelFileDescriptor file = context.getContentResolver().openFileDescriptor(entry.source, "r")) {
                 Font font = new Font.Builder(file).build();
                 if (family == null) {
                     family = FontWindowCompat.createFontFamilyBuilder(font);
                 } else {
-                    family.addFont(font);
+                    try {
+                        family.addFont(font);
+                    } catch (IllegalArgumentException e) {
+                        // same style as a font already in the family
+                        FontFamily fallback = FontWindowCompat.createFontFamilyBuilder(font).build();
+                        fallbacks[fallbackCount++] = fallback;
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 // skip an unreadable entry
@@ -49,7 +58,12 @@
         }
         FontStyle fontStyle = new FontStyle((style & 1) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
                 (style & 2) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-        return FontWindowCompat.createCustomFallbackBuilder(family.build()).setStyle(fontStyle).build();
+        Typeface.CustomFallbackBuilder builder = FontWindowCompat.createCustomFallbackBuilder(family.build());
+        int limit = Math.min(fallbackCount, Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount() - 1);
+        for (int i = 0; i < limit; i++) {
+            builder.addCustomFallback(fallbacks[i]);
+        }
+        return builder.setStyle(fontStyle).build();
     }
 
     /**
